The coin reward in a jamboree row is only right when its text is a clean range such as "100~2000". A fixed amount like "500" appears as a range from itself to itself. Text that is not made of whole numbers, even "100 ~ 2000" with spaces, throws while the row is bound. A top amount of zero or less leaves whatever icon a reused row had. Show a fixed amount once, tolerate spaces, show unreadable text as given with the plain coin icon, treat blank text as no coin reward, and always set an icon. Clean ranges must look as they do now.

The coin branch takes `reward_words_coin`, splits it on '~', and calls `toInt()` on the first and last parts. It then joins two `StringUtils.numTok2` results with '~' and picks one of three icons from `maxNum`. All of this works for a string like "100~2000", and it quietly assumes that every string looks like that. The assumption fails in three separate ways.

The first failure is cosmetic. A string with no '~' splits into a single part, so `strs[0]` and `strs[strs.size - 1]` are the same element. For "500", both `minNum` and `maxNum` are 500, and the text becomes `numTok2(500)`, then '~', then `numTok2(500)` again. The existing comment already says that 500 is used for both numbers, so a fixed amount is an expected input, but the row presents it as a range with no width.

The second failure is more serious. `toInt()` throws a `NumberFormatException` on anything that is not a plain integer. "100 ~ 2000" yields the parts "100 " and " 2000", and the spaces alone are enough to make it throw. "100~" fails too, because its last part is empty. The exception escapes from the binding of one row, so a single odd coin string can probably take the whole list down, and nothing in this branch catches it.

The third failure concerns reused rows. The `when` covers 1 to 999, 1000 to 4999, and 5000 upwards, with no `else`. If `maxNum` is 0 or negative, no `setImageResource` call happens, and `moneyLogoPic` keeps the image it already had. In a recycled row, that may be the treasure chest of a previous item. The header comment says that visibility is set in every branch precisely so that a reused row does not keep the last item's state, and the icon deserves the same care.

These three problems share a cause: the string is interpreted in the middle of the view code, after the blocks have already been declared visible. I want to interpret it once, before any visibility decision, and get back either nothing or a complete pair of text and icon. A small private class, `CoinReward`, holds that pair, and `readCoinReward` produces it. The branch then only binds `coinReward.text` and `coinReward.iconRes`, which also makes the `!!` unnecessary.

Wrapping the present parsing in a `try` and hiding the block on failure would be shorter, but it would discard a reward that the item does announce. The debris text is already shown without parsing, so showing an unreadable coin string as given fits the way this row treats reward text. With no usable number, I cannot choose between the purse and the chest, so the plain coin icon, `ic_timer_coins_bgold`, is the modest choice. Swapping `toInt()` for `toIntOrNull()` with a default of 0 would be worse, because it would display an amount that nobody supplied.

For the bounds, I keep the rule of first and last parts, so a string with several '~' characters is still read from its two ends. Each part is trimmed before `toIntOrNull()`, which makes "100 ~ 2000" equal to "100~2000". If either part fails to parse, the whole string is kept untouched, rather than mixing one formatted number with one raw part. A number too large for an `Int` takes the same path: today it throws, and afterwards it is shown as given, with the plain coin icon. That icon undersells a huge amount, but I accept it, since widening the type would depend on what `numTok2` accepts.

A string made only of whitespace needs a decision as well. Today it passes the `isNullOrEmpty()` check and then throws in `toInt()`. Showing it as given would produce a coin icon beside nothing, so `readCoinReward` returns null for blank text as well as for null and empty text. For that to work, both the outer condition that hides the reward area and the inner one that hides the coin block have to test `coinReward == null`. If only the inner check changed, a blank coin string without debris would leave an empty reward area on screen.

The icon choice moves into `coinIcon`, written from the top down: 5000 or more gives the treasure chest, 1000 or more gives the purse, and everything else gives the coins. For any positive amount this selects the same image as the present ranges. The only difference is that 0 and negative values now reach the `else` branch and receive the coin icon. Because every call returns a resource, the branch sets an image on each bind that shows the coin block.

Two examples show the effect. For "100~2000", both versions produce `numTok2(100)`, then '~', then `numTok2(2000)`, with the purse icon, since 2000 lies between 1000 and 4999. For "500", the present lines show `numTok2(500)` twice around a '~', and the new lines show it once, with the coin icon in both cases. An explicit "500~500" is shown once too, because I compare the parsed numbers and not the shape of the string. I do not compare the formatted texts, as two different amounts might format alike and the item did state a range.

Tests should pin down the pairs of text and icon that a bound row ends up with. The icon boundaries worth checking are 0, 1, 999, 1000, 4999 and 5000. The strings worth checking are "500", "100~2000", "100 ~ 2000", "100~", a plain word, and one of spaces only. A reuse case matters most for the icon: bind "5000~9000", bind "0" into the same holder, and expect the coin image, not the chest. Blank coin text should be tried both with and without debris text, because the outer condition depends on the two together.

For callers, nothing changes in how the adapter is used. `JamBoreeActivity` creates `JamBoreeAdapter()` with no arguments, and everything I add is private to the class. The header comment should gain a sentence about how the coin string is read, and the remark about the `!!` has to go along with the operator. I leave the debris comment alone, since its contrast with the coin range still holds: a readable range is parsed, and debris text never is.

@@ -2,6 +2,8 @@
  * Binds each BoxBean into a welfare_jamboree_list_item row. The row shows the title, brief and
  * size texts, a title color chosen by rarity, and the icon_light image. A reward area is built
  * from two optional strings, and its coin and debris sub-blocks are shown or hidden separately.
+ * The coin string is read once into a text and an icon. If it is not an amount or a range of
+ * whole numbers, it is shown as given with the plain coin icon.
  * Each branch sets these blocks' visibility, so a reused row does not keep the last item's
  * visibility. Taps on the open button and the image layout go to the item-child click listener.
  */
@@ -47,8 +49,11 @@
             loadUrl(item.icon_light)
         }
 
+        // Null when the item has no coin reward to show.
+        val coinReward = readCoinReward(item.reward_words_coin)
+
         //既无碎片也无跳一跳金币时隐藏奖励内容
-        if (item.reward_words_debris.isNullOrEmpty() && item.reward_words_coin.isNullOrEmpty()) {
+        if (item.reward_words_debris.isNullOrEmpty() && coinReward == null) {
             val rewardContentLayout = helper.getView<View>(R.id.mRewardContentLayout)
             rewardContentLayout.run {
                 setVisible(false)
@@ -59,42 +64,23 @@
                 setVisible(true)
             }
             //有跳一跳金币
-            if (item.reward_words_coin.isNullOrEmpty()) {
+            if (coinReward == null) {
                 val moneyLogoLayout = helper.getView<View>(R.id.mRewardMoneyLogoLayout)
                 moneyLogoLayout.run {
                     setVisible(false)
                 }
             } else {
-                // Here reward_words_coin is not null or empty, so the !! below cannot fail.
+                // readCoinReward has settled both the text and the icon, so they are only bound here.
                 val moneyLogoLayout = helper.getView<View>(R.id.mRewardMoneyLogoLayout)
                 moneyLogoLayout.run {
                     setVisible(true)
                 }
                 val moneyLogoPic =
                     helper.getView<AppCompatImageView>(R.id.mRewardMoneyLogoPic)
-                val pinQuality = item.reward_words_coin
-                // The string is read as a range. The first and last parts split on '~' must each
-                // parse as an integer. For example, "100~2000" gives minNum 100 and maxNum 2000,
-                // while "500" with no '~' gives 500 for both.
-                val strs = pinQuality!!.split("~")
-                val minNum = strs[0].toInt()
-                val maxNum = strs[strs.size - 1].toInt()
+                moneyLogoPic.setImageResource(coinReward.iconRes)
                 val moneyNumText = helper.getView<TextView>(R.id.mRewardMoneyNumText)
                 moneyNumText.run {
-                    // The template wraps an already joined string, so the text is simply the two
-                    // numTok2 results with '~' between them.
-                    text = "${StringUtils.numTok2(minNum) + "~" + StringUtils.numTok2(maxNum)}"
-                }
-                when {
-                    maxNum in (1..999) -> {
-                        moneyLogoPic.setImageResource(R.mipmap.ic_timer_coins_bgold)
-                    }
-                    maxNum in (1000..4999) -> {
-                        moneyLogoPic.setImageResource(R.mipmap.ic_jam_boree_type_purse)
-                    }
-                    maxNum >= 5000 -> {
-                        moneyLogoPic.setImageResource(R.mipmap.ic_jam_boree_type_treasure_chest)
-                    }
+                    text = coinReward.text
                 }
             }
 
@@ -124,4 +110,40 @@
         helper.addOnClickListener(R.id.mJamBoreeStateOpen)
             .addOnClickListener(R.id.mJamBoreeStatePicLayout)
     }
+
+    // The text and the icon of the coin block, both derived from the same coin string.
+    private class CoinReward(val text: String, val iconRes: Int)
+
+    /**
+     * Reads a coin string such as "100~2000" or "500". Returns null if it is null or blank.
+     * The first and last parts split on '~' are the bounds, and spaces around them are ignored.
+     * If either bound is not an integer, the string is kept as given with the plain coin icon.
+     */
+    private fun readCoinReward(words: String?): CoinReward? {
+        if (words == null || words.isBlank()) {
+            return null
+        }
+        val strs = words.split("~")
+        val minNum = strs[0].trim().toIntOrNull()
+        val maxNum = strs[strs.size - 1].trim().toIntOrNull()
+        if (minNum == null || maxNum == null) {
+            return CoinReward(words, R.mipmap.ic_timer_coins_bgold)
+        }
+        // Equal bounds mean a fixed amount, so the number is shown only once.
+        val text = if (minNum == maxNum) {
+            "${StringUtils.numTok2(minNum)}"
+        } else {
+            "${StringUtils.numTok2(minNum)}~${StringUtils.numTok2(maxNum)}"
+        }
+        return CoinReward(text, coinIcon(maxNum))
+    }
+
+    // Every amount has an icon, so a reused row never keeps the last item's image.
+    private fun coinIcon(maxNum: Int): Int {
+        return when {
+            maxNum >= 5000 -> R.mipmap.ic_jam_boree_type_treasure_chest
+            maxNum >= 1000 -> R.mipmap.ic_jam_boree_type_purse
+            else -> R.mipmap.ic_timer_coins_bgold
+        }
+    }
 }
